On this screen, each of the seven tappable views hides itself when tapped. That progress is lost whenever the activity is recreated, for example on rotation or when the system restores it. The layout is inflated again and every view comes back as the layout defines it, so the user's taps silently disappear. The screen should remember which views the user has hidden and hide them again after recreation. The rest of the start-up must stay as it is: the button chain, the string config and the Toast still run on every start.

Today onCreate inflates the layout and looks up seven views by id. It gives each one an anonymous click listener that sets that view to View.INVISIBLE. It then runs relayButtonSeven, fills a SixStringConfig and shows a Toast. Visibility is the only state the user can change on this screen, and nothing ever writes it anywhere. The comment beside the first listener says so plainly: no code here makes a view visible again. In the same way, no code records that a view was hidden.

When the activity is destroyed and recreated, as on a configuration change, setContentView inflates a fresh hierarchy. Each findViewById returns a brand new view with the visibility from the layout resource. Android's automatic view state saving does not cover the visibility property, so a tap the user made before rotating the device is gone. The savedInstanceState bundle already reaches onCreate and is passed to super.onCreate, but it is not otherwise read. That is the gap: a bundle made for exactly this purpose goes unused.

The fix I want is the standard one for this platform. In onSaveInstanceState, write one boolean per tappable view saying whether it is INVISIBLE. In onCreate, read that array back and hide the matching views again. A boolean array fits well because the seven views have a fixed order in onCreate, first through seventh. The position in the array is enough to identify each view, and Bundle supports boolean arrays directly through putBooleanArray and getBooleanArray.

To make the views reachable from onSaveInstanceState, they have to outlive onCreate's locals. I will keep them in a private View array field, built right after the seventh listener is attached and in the same order as the locals. The final locals stay as they are, because the anonymous listeners capture them. I considered saving the ids instead and calling findViewById again when saving. That would repeat the seven R.id references in a second place that could drift out of step with the wiring, so holding the same view objects is simpler and keeps one source of order.

I also considered persisting the state in SharedPreferences so it survives a full restart of the app. The screen gives no sign that the hidden views are meant to be permanent, and a fresh launch showing everything again seems intended. Instance state restores them exactly when the system recreates the same screen, and keeps no data on disk.

Placement in onCreate matters. The restore has to run after every findViewById and after the array is filled. It must also run before relayButtonSeven, so the existing order of the chain, the SixStringConfig assignments and the Toast stays the same. The header comment claims that everything happens in onCreate, and that stops being true once onSaveInstanceState joins. I will reword it to say that the hidden state is also saved and restored. The comment at the first listener also needs a clause saying that the hidden state survives recreation, though the view is still never made visible again.

For the restore I will write a small method that takes the bundle. A null bundle means a first launch, so it does nothing. A bundle without the key, or with a null array under it, is treated the same way. It walks only up to the shorter of the saved array and the view array. A saved array can only come from this same class, so the lengths should always match, but the bound costs nothing and rules out an index error. For views whose saved entry is false it deliberately does nothing. It never forces a view to VISIBLE, so a view keeps whatever visibility the layout inflates it with. The only change relative to a fresh inflate is hiding what the user hid.

The save side is a companion method that builds the boolean array by comparing each view's getVisibility with View.INVISIBLE. onSaveInstanceState calls super first, so the framework's own view state is stored as before, and then puts the array under a private string key. The key is a constant in the class, so both sides use the same text. The bundle belongs only to this activity's instance state and is not a stored format anyone else reads.

One edge case is a view that the layout itself declares invisible. It would be saved as hidden and restored as hidden, which matches what a fresh inflate gives anyway, so nothing changes for it. A view set to GONE is not produced by any code here, and it would read as not hidden. Nothing on this screen can produce that case, so I leave it alone rather than adding a third state.

A worked example: the user taps the second and fifth views and then rotates. With the present lines, the new onCreate inflates the layout, all seven views show as the layout defines them, and both taps are lost. With the new lines, onSaveInstanceState stores false, true, false, false, true, false, false. The recreated onCreate wires all seven listeners, fills the field, reads that array and sets the second and fifth views to INVISIBLE. After that, relayButtonSeven runs, the config is filled and the Toast shows, just as before. On a first launch the bundle is null, nothing is hidden and the screen looks exactly as it does today.

A test should pin down four things. First, recreating the activity after tapping some views leaves exactly those views invisible and the others untouched. Second, a first launch hides nothing. Third, a bundle with no entry for the key is harmless. Fourth, tapping a view after restore still works, so the listeners are attached to the same views that were restored. It is also worth checking that the Toast still appears on every creation, since the restore must not change what runs after it.

Nothing outside this class appears to refer to it, and the relay methods, createButton and onCreate keep their names and behaviour. The new methods are plain package-level helpers in the style of the existing relay methods. The only difference a user notices is that hidden views stay hidden across recreation.

@@ -3,7 +3,8 @@
  * it runs a descending chain of relay methods that ends by constructing one Button, then fills a
  * SixStringConfig with string literals and shows a short Toast. All of this happens in onCreate,
  * and the order matters: the layout must be inflated before any view lookup, and the chain and
- * Toast run only after all seven listeners are attached.
+ * Toast run only after all seven listeners are attached. Which views the user has hidden is saved
+ * in onSaveInstanceState and hidden again when onCreate runs for a recreated activity.
  */
 package com.obtetro.coloringbynumber.code.zimajczwii;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonSceneActivity extends Activity {
+
+    // Key under which the hidden state of the seven tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven tappable views in wiring order; filled in onCreate once every listener is attached.
+    private View[] tappableViews;
 
     // Each relay forwards to the next one; the chain ends in createButton().
     void relayButtonOne() {
@@ -64,6 +71,38 @@
         relayButtonSix();
     }
 
+    /**
+     * Records, for each tappable view in order, whether it is currently INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tappable view that was hidden before the activity was recreated. A missing
+     * bundle or entry hides nothing, entries beyond the number of views are ignored, and views not
+     * marked hidden keep the visibility they were inflated with.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +112,7 @@
         final View firstView = findViewById(R.id.zyihofoawz);
         // The view is captured through a final local so the anonymous listener can refer to it.
         // INVISIBLE keeps its layout space, so neighbouring views do not shift, and no code here
-        // makes it visible again.
+        // makes it visible again; the hidden state is saved, so a recreated activity hides it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +161,11 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Views the user hid before a rotation or other recreation stay hidden afterwards.
+        restoreHiddenViews(savedInstanceState);
         relayButtonSeven();
         // Six string fields are assigned in order on a fresh object held in a local variable.
         SixStringConfig secret1 = new SixStringConfig();
@@ -135,4 +179,11 @@
         // LENGTH_SHORT shows the Toast briefly.
         Toast.makeText(this, getString(R.string.kpxlzuwvng), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tappable view, in the same order as tappableViews.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
